Ordering prompts on a generated screen breaks on two kinds of input that occur in practice. Screens built from custom prompt XML can hold prompt groups and cascade sets next to parameter prompts, and asking such a screen to reorder its prompts fails with a ClassCastException. A display order typed naturally, such as "region, year", also matches only the first name, because the spaces after the commas are kept. Reordering should work on mixed screens: non-parameter items should trail the named prompts in their current relative order. Names should be matched without surrounding blanks.

setPromptDisplayOrder splits the incoming string on commas and maps each raw piece to its index in a HashMap. It then sorts promptPageItems with a comparator that casts both arguments to GeneratedParameterPrompt and looks up getParamInfo().getName() in that map. Named prompts come first by index. Prompts with no entry compare as 0 among themselves and 1 against named ones, so they end up after the named ones.

The cast is the first gap. The list is raw and addPromptPageItem accepts any GeneratedPromptScreenItem. The custom XML parser adds cascade sets and prompt groups through that method, so such screens really do hold other item types. As soon as the sort compares one of them, the cast throws, and the whole ordering request fails for a screen that is otherwise valid. The class comment even states the requirement that every item be a GeneratedParameterPrompt. That is a limitation worth removing, not a contract worth keeping.

The second gap is whitespace. Pieces are stored untrimmed, so for "a, b" the map holds "a" and " b". The comment inside the method already admits that " b" never matches a prompt named "b". The display order comes from a web form field, where people naturally type a space after a comma, so only the first name takes effect and the rest silently fall into the unnamed group.

I want one small lookup helper that turns an item into its position, or null when it has none. An item that is not a GeneratedParameterPrompt simply has no position. The comparator stays exactly as it is: it compares two nullable Integers, and only the way it obtains them changes. The alternative the code suggests is to pull the parameter prompts out, sort them, and splice the other items back in at their old indexes. That would keep groups in place among prompts, but it means index bookkeeping and a different result shape from what callers see today for unnamed prompts. Treating non-parameter items exactly like unnamed prompts is consistent with the existing rule and needs no new ordering concept. Collections.sort is guaranteed stable, so items that compare as 0 keep their relative order. That holds both among unnamed prompts and among groups, and between the two.

For the names, I trim each piece and skip pieces that end up empty. The index stored is still the piece's original position i. "a,,b" therefore gives a at 0 and b at 2, and only the relative order matters, so the gap is harmless. A duplicated name still keeps its last position because put overwrites, and the in-method comment needs rewording to say that names are trimmed and blanks skipped. If nothing usable remains, for example for an empty or all-blank string, I return before sorting. Today "" produces a map with the single key "" and a sort in which everything compares equal, so the order stays the same anyway. Returning early gives the same outcome without touching the list, and it also cannot trip over odd items.

For a concrete case, take items [P(c), P(b), P(a)] and the order "a, b". Today the map is {"a"→0, " b"→1}. Only a is named, so the result is [P(a), P(c), P(b)], with b left in its original place after c. With trimming, the map is {"a"→0, "b"→1} and the result is [P(a), P(b), P(c)]. Now take [P(c), Group, P(a)] with "a,c". Today the sort throws ClassCastException on the group. Afterwards, the group has no position and sorts like an unnamed prompt, giving [P(a), P(c), Group].

Callers keep their signatures. The dynamic prompt action passes form.getDisplayOrder() straight in, and it gets the same result for lists without blanks around the commas and only parameter prompts, which is probably the common case today. A list with blanks now behaves as its author meant it, which is the intended difference. Null still leaves the order untouched. equals and hashCode are unaffected, since only the order of the same items can change.

One thing to keep in mind is that getParamInfo() on a parameter prompt is still called unguarded, as before. I am not changing that, because it is outside this request and the parser probably always supplies param info.

Tests should pin down several cases: a mixed screen with a group does not throw and puts the group after the named prompts; "a, b" orders both a and b; two non-parameter items keep their relative order; an all-blank order leaves the list unchanged. The class-level comment and the comments inside setPromptDisplayOrder must be updated so they no longer claim the cast requirement or the untrimmed matching.

@@ -1,8 +1,10 @@
 /*
  * Collects the items of one generated prompt screen in insertion order, along with a title, a
  * description, a column count and a flag saying whether that count is used. setPromptDisplayOrder
- * reorders the collected items by a comma-separated list of parameter names. It requires every
- * item to be a GeneratedParameterPrompt. equals compares the item list, but hashCode leaves it
+ * reorders the collected items by a comma-separated list of parameter names, matched without the
+ * blanks around each name. Items that are not GeneratedParameterPrompt instances, such as groups
+ * and cascade sets, sort like unnamed prompts and keep their relative place after the named ones.
+ * equals compares the item list, but hashCode leaves it
  * out, so screens differing only in their items share a hash. JAXB builds instances through
  * createPromptScreen.
  */
@@ -104,26 +106,29 @@
         // Null leaves the current order untouched.
         if (aPromptNames == null) return;
 
-        // Names are split on commas without trimming, so " b" does not match a prompt named "b"; a
-        // name listed twice keeps its last position because put overwrites.
+        // Names are split on commas and trimmed, so "a, b" orders prompts "a" and "b"; blank
+        // entries are skipped, and a name listed twice keeps its last position because put
+        // overwrites.
         final String[] names = aPromptNames.split(",");
         final Map orderByParamName = new HashMap();
         for (int i = 0; i < names.length; i++)
         {
-            orderByParamName.put(names[i], new Integer(i));
-        }
-
-        // named prompts come first in the given order, unnamed ones keep their place after them
+            String name = names[i].trim();
+            if (name.length() == 0) continue;
+            orderByParamName.put(name, new Integer(i));
+        }
+
+        // Nothing usable was listed, so the current order stays.
+        if (orderByParamName.isEmpty()) return;
+
+        // named prompts come first in the given order; unnamed prompts and other screen items keep
+        // their relative place after them because the sort is stable
         Collections.sort(promptPageItems, new Comparator()
         {
             public int compare(Object anO1, Object anO2)
             {
-                // Both arguments are cast to GeneratedParameterPrompt, so any other screen item in
-                // the list makes the sort fail with ClassCastException.
-                Integer sort1 =
-                    (Integer) orderByParamName.get(((GeneratedParameterPrompt) anO1).getParamInfo().getName());
-                Integer sort2 =
-                    (Integer) orderByParamName.get(((GeneratedParameterPrompt) anO2).getParamInfo().getName());
+                Integer sort1 = displayPosition(orderByParamName, anO1);
+                Integer sort2 = displayPosition(orderByParamName, anO2);
                 if (sort1 != null)
                 {
                     if (sort2 == null) return -1;
@@ -138,6 +143,20 @@
         });
     }
 
+    /**
+     * Looks up the position an item was given in a display order. Only parameter prompts carry a
+     * name that can be listed, so any other screen item gets no position and sorts like an
+     * unnamed prompt.
+     */
+    private static Integer displayPosition(Map anOrderByParamName, Object anItem)
+    {
+        if (!(anItem instanceof GeneratedParameterPrompt))
+        {
+            return null;
+        }
+        return (Integer) anOrderByParamName.get(((GeneratedParameterPrompt) anItem).getParamInfo().getName());
+    }
+
     public boolean equals(Object anObject)
     {
         if (this == anObject)
